Subscription emails and the failure notices that go to report owners are sent as HTML only. Mail clients that show only plain text, or that are set to prefer it, show an empty or unreadable message. Spam filters also tend to rate HTML-only mail lower. Both kinds of message should carry a readable plain-text version of the same content next to the HTML one. That version should include the published-report and unsubscribe addresses as visible text. The owner's custom body should appear exactly as the owner typed it. The attachment and the internal error report stay as they are.

Today `sendSubscriptionEmail` builds one string, `htmlContent`, and hands it to `message.setText(htmlContent, true)`. That produces a single text/html body next to the report attachment. `sendSubscriptionErrorEmail` does the same with `messagetext`. Neither message has a text/plain counterpart, so a client that does not render HTML has nothing sensible to show. The links are the worst case. Both the "accessed online" link and the unsubscribe link exist only as `href` attributes behind the words "here" and "Click here", so a text-only reader cannot even reach them. `sendErrorEmail` already sends plain text and only goes to the vendor address, so it needs nothing.

The messages are created by `createMessage` in multipart mode (`true`) with UTF-8. Spring's `MimeMessageHelper.setText(String plainText, String htmlText)` puts both texts into a multipart/alternative part inside that message, and it requires multipart mode. So the transport side is already in place. All that is missing is a plain-text string for each HTML body and a switch to the two-argument `setText`. The header comment, the `createMessage` javadoc and the two method javadocs describe the bodies as HTML, so I update them to mention the alternative part.

There are three HTML bodies to cover, and they do not suit one approach equally. The custom-template branch starts from text the owner typed. The code escapes it with `escapeHtml4`, turns `\n` into `<br/>` and wraps it in a div. For that branch the best plain text is the owner's original string, untouched. Converting the generated HTML back would lose runs of spaces and indentation the owner put there on purpose, because HTML collapses them. So I build a second `StringBuilder` next to `body`. It starts from the raw `getEmailBody()` and gets its own appends inside the same `publish && isNotBlank(publishedLink)` and `isNotBlank(unsubscribeLink)` conditions. That way both parts always agree on which lines appear. The unsubscribe `if` currently has no braces, so it gains braces to hold two statements.

For the plain variants of those two lines I spell the address out rather than keep the link words. "The report can be accessed online: " is followed by `publishedUrl`. "To unsubscribe from this email, open " is followed by `unsubscribeUrl`. "Click here" means nothing without a link, so it does not carry over. I use `String.valueOf` for the starting body. If `getEmailBody()` is ever null, the plain part then reads "null", which mirrors the `"<div>"+...+"</div>"` concatenation the HTML part already does. I do not want the two parts to disagree, and changing the HTML behaviour is not part of this task.

The Velocity branch is different. The template lives outside this class and decides the wording, so I cannot rebuild its text from the context values without inventing a second, diverging copy of the message. The honest source is the rendered HTML itself. So I add a small converter, `htmlToPlainText`, and run it on `writer.toString()`. The failure notice uses the converter too. Its HTML is built right there from fixed fragments, but writing every sentence twice would just be duplication that drifts over time.

The converter works in a deliberate order. First it drops HTML comments and whole `head`, `style` and `script` blocks, because their contents are never visible text. Next it collapses every run of source whitespace to one space, as a browser would. Only after that does it turn `<br>` and opening or closing `p`, `div`, `tr`, `table`, `ul`, `ol`, `li` and `h1`–`h6` tags into newlines, and closing `td`/`th` into spaces. Done the other way round, the whitespace collapse would erase the newlines it had just inserted. Anchors with a quoted `href` then become "label (address)". The result is just the address when the label is empty or equal to it, and just the label when the address is empty. Tags left inside a label, such as an image, are stripped first. After that all remaining tags go, and only then does `unescapeHtml4` decode entities.

That last ordering matters for correctness. `sendSubscriptionErrorEmail` escapes the display name, report name and failure message, so a failure message containing `<b>` arrives as `&lt;b&gt;`. If entities were decoded before tags were stripped, that text would be mistaken for a tag and silently removed. Stripping first means the plain part shows the literal `<b>` the caller passed. Entity decoding also turns `&amp;` inside an `href` back into `&`, which is what a reader should copy. Spaces next to newlines are then trimmed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed. Because the converter skips collapsing `\u00A0`, an `&nbsp;` survives as a non-breaking space, which is harmless.

Here is an example under the present lines for the custom branch. Take a body of "a<b", newline, "c", with `publish` true, link "abc", prefix "P" and no unsubscribe link. The message has one text/html part: `<div>a&lt;b<br/>c</div><br/><div>The report can be accessed online <a href='P/published?link=abc'>here</a></div><br />`. Under the new lines the same HTML part is there, and next to it a text/plain part reading "a<b", newline, "c", a blank line, then "The report can be accessed online: P/published?link=abc".

Now a converter example. Take a rendered fragment `<p>Hello Ann,</p><p>Report <a href='P/published?link=abc'>online</a></p>`. The block tags give "\nHello Ann,\n\nReport <a …>online</a>\n". The anchor becomes "online (P/published?link=abc)", and trimming leaves "Hello Ann," followed by a blank line and "Report online (P/published?link=abc)". The failure notice comes out as "Hello, X!", then a blank line, then the sentence ending "mentioned below:" with its trailing space trimmed, the failure message on its own paragraph, the request to correct the problem, and "Regards," with the team line directly under it.

I keep the patterns as precompiled static finals next to the logger, so each email does not recompile about ten regular expressions. The anchor loop uses `appendReplacement` with `Matcher.quoteReplacement`. Addresses can contain `$` or backslashes, which would otherwise be read as group references. `java.util.regex.Matcher` and `Pattern` are new imports. Everything else, `StringUtils`, `StringEscapeUtils` from commons-lang3 and `MimeMessageHelper`, is already imported.

There are some edge cases. An `href` without quotes does not match the anchor pattern, so only its label survives once the tag is stripped. That is acceptable because every link this class builds uses single quotes. A blank HTML string yields an empty plain string. That path is unlikely, since a template merge normally produces something. The summary call passes null for the unsubscribe link, the published link and the prefix, with `publish` false. Neither optional line appears in either part, which is unchanged behaviour. Callers need nothing new. All signatures, subjects, senders, recipients and the attachment stay as they are. The only observable difference is the extra text/plain alternative inside each subscription email and failure notice.

I make the converter package-private and static so a test in the same package can call it directly. A test should pin down several things: the tag-then-entity ordering, with "&lt;b&gt;" producing "<b>"; link rendering in its three shapes; collapse of source whitespace versus kept `<br/>` breaks; removal of `style` and comment contents; and the limit of one blank line. A second test should send a custom-template email through a stubbed sender and check that the plain part preserves the owner's exact spacing. It should also check that the published and unsubscribe lines appear in both parts under the same conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends report-subscription emails with the report attached, plus plain-text error
- * reports and HTML failure notices. All three send paths share one Spring JavaMail sender. The
+ * reports and HTML failure notices. Subscription emails and failure notices carry their HTML body
+ * together with a plain-text alternative, so clients that do not render HTML still show readable
+ * text. All three send paths share one Spring JavaMail sender. The
  * constructor loads the Velocity template once. sendSubscriptionEmail fills that template, or uses
  * the owner's custom body, then goes through createMessage and sendEmail. The sender comes from
  * getMailSender, which configures it on first use from environment properties when smtp_mail_host
@@ -17,6 +19,8 @@
 
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -48,6 +52,18 @@
     private Template template;
     
     static Logger logger = Logger.getLogger(EmailService.class);
+
+    // Patterns used to derive the plain-text alternative from an HTML body; see htmlToPlainText.
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(?:p|div|tr|table|ul|ol|li|h[1-6])\\b[^>]*>");
+    private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*?\\bhref\\s*=\\s*(['\"])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
     
     /**
      * Throws if Velocity cannot be initialised or the template cannot be loaded, so an instance
@@ -83,7 +99,8 @@
     
     /**
      * Picks the body from the owner's custom subject and text when their preferences ask for it,
-     * otherwise from the Velocity template. It then sets sender, recipient and HTML body, and
+     * otherwise from the Velocity template. It then sets sender, recipient and the HTML body with
+     * its plain-text alternative, and
      * attaches the report bytes under attachmentname.
      */
     public void sendSubscriptionEmail(
@@ -100,6 +117,7 @@
         String toEmail = recipient .getEmailAddress();
         logger.debug( "Sending subscription email: " + toEmail + ", owner: " + scheduleOwner.getEmailAddress());
         String htmlContent = "";
+        String plainContent = "";
         
         String subject = "JIRA Report Subscription: "+attachmentname;
         
@@ -118,19 +136,27 @@
             // breaks act as markup. For example, "a<b" then a newline then "c" becomes
             // "<div>a&lt;b<br/>c</div>".
             StringBuffer body = new StringBuffer("<div>"+StringUtils.replace( StringEscapeUtils.escapeHtml4(scheduleOwner.getPreferences().getEmailBody()) , "\n", "<br/>")+ "</div>" );
+            // The plain-text part keeps the owner's text exactly as typed, spacing included,
+            // instead of converting the HTML above back to text.
+            StringBuilder plainBody = new StringBuilder(String.valueOf(scheduleOwner.getPreferences().getEmailBody()));
             
             //If published reports option is selected, include report url in body
             if (publish && StringUtils.isNotBlank(publishedLink))
             {
                 body.append("<br/><div>The report can be accessed online <a href='"+publishedUrl+"'>here</a></div><br />");
+                plainBody.append("\n\nThe report can be accessed online: " + publishedUrl);
             }
 
             
             // In both layouts the unsubscribe line appears only when a non-blank link was given.
             if (StringUtils.isNotBlank(unsubscribeLink))
+            {
                 body.append("<div><a href='"+unsubscribeUrl+ "'>Click here</a> to unsubscribe from this email</div>");
+                plainBody.append("\n\nTo unsubscribe from this email, open " + unsubscribeUrl);
+            }
             
             htmlContent = body.toString();
+            plainContent = plainBody.toString();
         }
         else
         {        
@@ -161,6 +187,8 @@
             // HTML body.
             template.merge(ctx, writer);
             htmlContent = writer.toString();
+            // The template decides the wording, so the plain-text part is derived from its output.
+            plainContent = htmlToPlainText(htmlContent);
                         
         }
 
@@ -188,7 +216,8 @@
 
         message.setFrom(fromEmail, fromName);
         message.setTo(toEmail);
-        message.setText(htmlContent, true);
+        // Both texts go into one multipart/alternative part; clients pick whichever they can show.
+        message.setText(plainContent, htmlContent);
         // The byte array is wrapped as a resource; attachmentname is the file name the recipient
         // sees.
         message.addAttachment(attachmentname, new ByteArrayResource(data));
@@ -198,10 +227,56 @@
         logger.debug( "Done sending subscription email");
     }
 
-    
-    /**
-     * Multipart mode (true) is needed because subscription emails carry an attachment; UTF-8 sets
-     * the encoding of the text parts.
+    /**
+     * Turns an HTML body into readable plain text for the alternative part. Comments and head,
+     * style and script blocks are dropped, source whitespace collapses as a browser would collapse
+     * it, line breaks and block elements become new lines, and a link keeps its label followed by
+     * its address in parentheses (only the address when the label is empty or repeats it). Tags
+     * are stripped before entities are decoded, so escaped text such as "&lt;b&gt;" ends up as a
+     * literal "<b>" rather than being removed. Package-private so it can be tested directly.
+     */
+    static String htmlToPlainText(String html)
+    {
+        if (StringUtils.isBlank(html))
+            return "";
+
+        String text = COMMENT.matcher(html).replaceAll("");
+        text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+        // Newlines in the source are ordinary whitespace in HTML; real breaks come from tags below.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+
+        Matcher link = LINK.matcher(text);
+        StringBuffer withLinks = new StringBuffer();
+        while (link.find())
+        {
+            String href = link.group(2).trim();
+            String label = TAG.matcher(link.group(3)).replaceAll("").trim();
+            String replacement;
+            if (href.isEmpty())
+                replacement = label;
+            else if (label.isEmpty() || label.equals(href))
+                replacement = href;
+            else
+                replacement = label + " (" + href + ")";
+            link.appendReplacement(withLinks, Matcher.quoteReplacement(replacement));
+        }
+        link.appendTail(withLinks);
+
+        text = TAG.matcher(withLinks.toString()).replaceAll("");
+        text = StringEscapeUtils.unescapeHtml4(text);
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    
+    /**
+     * Multipart mode (true) is needed because subscription emails carry an attachment and because
+     * HTML bodies are sent together with a plain-text alternative; UTF-8 sets the encoding of the
+     * text parts.
      */
     private MimeMessageHelper createMessage() throws Exception, MessagingException
     {
@@ -311,7 +386,7 @@
     
     /**
      * Unlike sendErrorEmail, this works with either SMTP source and lets failures propagate to the
-     * caller.
+     * caller. The notice carries a plain-text alternative derived from the same HTML.
      */
     public void sendSubscriptionErrorEmail(String displayName, String emailAddress, String attachmentname, String failureMessage) throws MessagingException, Exception
     {
@@ -337,7 +412,8 @@
              messagetext.append("<br/>");
              messagetext.append("All-In-One Reports Team");
              
-             message.setText( messagetext.toString() , true); 
+             String htmlText = messagetext.toString();
+             message.setText( htmlToPlainText(htmlText), htmlText );
        
              sendEmail(message);    
     }
